When a tab of the user's articles is empty, it always says "暂无数据", whichever status the tab stands for. The message should name what is missing, such as no drafts or no published articles, so the user knows which kind of article the tab would hold. Published, taken down, draft, under review and scheduled each get their own wording; any other status reads as rejected.

When there is nothing to list, onSuccess makes the empty-state picture visible, hides mAddText and sets mNoContentText to the fixed string "暂无数据". The fragment does hold a status, which it hands to presenter.loadArticles together with the page offset, but that value plays no part in the message. The draft tab and the under-review tab therefore give the user the same sentence, and the screen body never says what kind of article is absent.

The need is only for better wording, so I leave the conditions around the empty state alone and change just the point where the text is set. That line becomes a call to a small private method, showEmptyText, which switches on status and sets the matching sentence. Writing the switch inside onSuccess would also work, but six cases there would bury the visibility handling that the branch is mainly about. Passing a message in from outside is another route, yet it would touch how the fragment is created: MyArticleFragment builds instances directly in Java, while the Kotlin version goes through newInstance with a status. A private method leaves both of those ways as they are.

Two inputs show the difference. With status "draft" and an empty result, the present line displays "暂无数据"; afterwards the user reads "暂无草稿". With status "published" the text is again "暂无数据" today and becomes "暂无已发布的文章". The image resource and the hidden mAddText sit on neighbouring lines that I do not alter, and the else branch, which shows the list and hides the empty layout, never reaches the new method.

The case that needs a decision is a status outside the five named ones. I send it to the default branch with "暂无被拒的文章", because the tab labels already treat everything unlisted as rejected and the body should not contradict the label. The cost is that a genuinely new status would be described as rejected until someone adds a case, so a comment on the method ties the two groupings together. A null status would throw in the switch; the fragment probably cannot get this far with one, since the labels are chosen from the same value when the view is created, so I add no separate handling for it.

A test should feed "none" to onSuccess for each of the five named statuses on an empty list and compare the text of mNoContentText, then do the same with an unlisted value and expect the rejected wording. It is also worth checking that the picture still appears and mAddText stays hidden, since those belong to the same state. The strings are literals in the code, as the present one is, so no resource file has to change along with this.

@@ -152,7 +152,7 @@
         mNoContentImg.setVisibility(View.VISIBLE);
         mNoContentImg.setImageResource(R.drawable.ic_no_collection);
         mAddText.setVisibility(View.GONE);
-        mNoContentText.setText("暂无数据");
+        showEmptyText();
       } else {
         mRecyclerView.setVisibility(View.VISIBLE);
         mNoContentLinear.setVisibility(View.GONE);
@@ -181,6 +181,33 @@
     presenter.loadArticles(status, page);
   }
 
+  /**
+   * Tells the user which kind of article this tab is missing. The cases follow the mName labels
+   * chosen in onChildCreateView, so any status not listed here is described as rejected.
+   */
+  private void showEmptyText() {
+    switch (status) {
+      case "published":
+        mNoContentText.setText("暂无已发布的文章");
+        break;
+      case "su-version":
+        mNoContentText.setText("暂无已下架的文章");
+        break;
+      case "draft":
+        mNoContentText.setText("暂无草稿");
+        break;
+      case "pending":
+        mNoContentText.setText("暂无审核中的文章");
+        break;
+      case "pre-publish":
+        mNoContentText.setText("暂无定时发布的文章");
+        break;
+      default:
+        mNoContentText.setText("暂无被拒的文章");
+        break;
+    }
+  }
+
   private boolean onRecyclerTouch(View view, MotionEvent motionEvent) {
     recyclerViewUtil.autoLoad();
     return false;
